Tapping 清理缓存 in system settings does not reliably do what it promises. The progress indicator disappears one second after the tap, whether or not the files have actually been deleted, so on a large cache the screen looks finished while deletion is still running. Folders inside the cache directories are also not emptied: a subfolder is removed only if it is already empty, and anything nested stays on disk. After the action the cache folders should be truly empty. The progress should stay up until deletion ends, but still show for at least the current one second.

Today clearCache shows the progress, clears the image helper cache, starts a bare thread running CacheClearTask, and separately posts CacheClearDoneTask through a Handler with a fixed 1000 ms delay. The two paths never meet. The done task has no idea whether the deletion thread is finished, so the indicator is timed by a constant rather than by the work. clearImageCache, which CacheClearTask calls once for each of its four cache directories (imageCacheBig, imageLarge, imageSmall and updir), lists only the direct children and calls File.delete on each. File.delete does not recurse, so a child that is a non-empty directory fails silently, and its contents survive.

Take updir holding b.jpg and a folder sub that contains a.jpg. Under the present lines b.jpg goes, sub.delete returns false because the folder is not empty, and a.jpg stays. The log still reports 2 entries for the folder. Under the new lines sub is emptied first, then removed, so updir ends up empty. For timing, if the four folders take three seconds to delete, the progress currently vanishes at one second while the thread keeps working. With the change it stays up until the thread ends at three seconds. If deletion takes only 200 ms, both versions hide the progress at the one-second mark.

For the timing I keep CacheClearTask and CacheClearDoneTask as they are, since other code owns them. I wrap the first in a Runnable that runs it on the background thread, and afterwards posts the second back to a Handler created on the calling thread. The Handler is still created in clearCache, which runs on the main thread, so it binds to the same looper as before. CacheClearTask must be a Runnable, or at least have run(), because it is handed to new Thread today. CacheClearDoneTask is already posted through a Handler, so it is a Runnable too.

To keep the one-second minimum I take SystemClock.uptimeMillis() plus 1000 before starting the thread and use postAtTime with that moment. postAtTime works on the same uptime clock. If the moment has already passed when deletion finishes, the message is delivered right away, so one call covers both the fast case and the slow case without any extra arithmetic. This needs an import of android.os.SystemClock next to the existing Handler import.

I considered joining the thread or polling a flag from a delayed message instead. Joining on the main thread would block the UI for the whole deletion. Polling would add a loop of repeated posts for no gain. Posting from the worker when it is done is the direct form of "hide when finished". I put the post in a finally block so that an unexpected runtime exception inside CacheClearTask still hides the indicator. Otherwise the progress would stay on screen for good, which is worse than today's early dismissal.

For the recursion I add a small private helper that deletes one entry. For a directory it first handles each child with the same helper, then deletes the directory itself. A null from listFiles on an unreadable folder is skipped. clearImageCache keeps its own listing and its log line with the top-level count, and calls the helper per child. Each delete keeps the existing try/catch and message text, and a false return still goes unlogged as before. Empty subfolders were already deleted before, so removing a folder after emptying it matches what the method already did in the simple case. The javadoc on clearImageCache says deletion does not recurse, so it has to be rewritten. So does the comment in clearCache about the fixed 1000 ms.

Nothing visible to callers changes in shape. clearImageCache keeps its package-visible signature, and CacheClearTask still calls it with a File and gets nothing back. It now deletes more, which is the point, and still runs on the background thread. A missing or non-directory fileDir still logs 0 and deletes nothing.

A test should build a temporary folder with a nested subfolder holding a file, call clearImageCache on it, and check that the folder exists but has no children. Calling it on a path that does not exist should leave nothing changed and not throw. For timing, a test with a Robolectric-style main looper can check that the done task has not run while CacheClearTask is still running. It should run once deletion returns, and not earlier than one second after clearCache was called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -127,23 +128,38 @@
 	}
 
 	/**
-	 * Deletes the direct children of fileDir one at a time; File.delete does not recurse, so a
-	 * subfolder goes only if it is already empty. listFiles returns null when fileDir is not a
-	 * readable directory, which is logged as 0 and deletes nothing. A failed delete just returns
-	 * false, and the catch logs only thrown exceptions. This is called from CacheClearTask's
-	 * background thread.
+	 * Deletes everything inside fileDir, leaving fileDir itself in place; a subfolder is emptied
+	 * first and then removed. listFiles returns null when fileDir is not a readable directory,
+	 * which is logged as 0 and deletes nothing. A failed delete just returns false, and the catch
+	 * logs only thrown exceptions. This is called from CacheClearTask's background thread.
 	 */
 	void clearImageCache(File fileDir) {
 		File[] filelist = fileDir.listFiles();
 		Logger.log("imageCacheBig   条件的文件数   " + (filelist == null ? 0 : filelist.length));
 		if (filelist != null && filelist.length > 0) {
 			for (File file : filelist) {
-				try {
-					file.delete();
-				} catch (Exception e) {
-					Logger.log(file.getName() + "   删除失败    " + e.getMessage());
+				deleteCacheFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one cache entry; a folder has its children deleted first, depth first, so that
+	 * File.delete can remove it. A failure on one entry does not stop the others.
+	 */
+	private void deleteCacheFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteCacheFile(child);
 				}
 			}
+		}
+		try {
+			file.delete();
+		} catch (Exception e) {
+			Logger.log(file.getName() + "   删除失败    " + e.getMessage());
 		}
 	}
 
@@ -181,12 +197,22 @@
 	private void clearCache() {
 		// Shows progress, clears the image helper cache on the calling thread, and deletes files
 		// on a new thread. new Handler() binds to the calling thread's looper, so this must run on
-		// the main thread. CacheClearDoneTask hides the progress after a fixed 1000 ms, whether or
-		// not the deleting thread has finished.
+		// the main thread. CacheClearDoneTask hides the progress once the deleting thread has
+		// finished, but no earlier than 1000 ms after this call.
 		JYApplication.getInstance().showProgress("", "正在清理缓存...");
 		ImageHelper.clearCache();
-		new Thread(new CacheClearTask(this)).start();
-		new Handler().postDelayed(new CacheClearDoneTask(this), 1000);
+		final Handler handler = new Handler();
+		final long hideAt = SystemClock.uptimeMillis() + 1000;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new CacheClearTask(MoreActivity_v5.this).run();
+				} finally {
+					handler.postAtTime(new CacheClearDoneTask(MoreActivity_v5.this), hideAt);
+				}
+			}
+		}).start();
 	}
 
 	// ========== 按钮响应事件 ==========
